The DFP banner adapter keeps no control over the life of the view it creates. `onDestroy` is empty, so the banner view and its container stay reachable through the adapter after the mediation layer has finished with it. Later ad events are still forwarded to a listener that has already been discarded.

Loading also starts before the wrapping container exists. A load that completes during start-up would hand the listener no view on a first request, or a stale one on a repeat request.

The view's lifetime should follow the request, from its creation until destroy.

Today requestBannerAd stores the listener, merges the string extras into parameterMap and builds a bfn on the given context. It registers itself through taboolaWidget.a(this), configures the view and calls taboolaWidget.c(). Only after that does it create mContainer and add the view to it. onDestroy, onPause and onResume are all empty with the note "no need in this". Each onAd* method dereferences mListener without any check, and onAdLoaded passes mContainer to the listener.

The first weakness is ordering. taboolaWidget.c() is the call after which the code logs "waiting to load", so it is the step that starts loading. mContainer is assigned only after c() returns. If bfn reports success from inside c(), for example from a cached result, onAdLoaded runs while mContainer is still unassigned. Whether bfn can do this probably depends on its internals, and I cannot rule it out from this class.

On a first request that means mListener.onAdLoaded(null), which Google's mediation layer cannot place. On a repeated request on the same instance it means the previous request's container, whose view belongs to the old ad. Either way the listener is told "loaded" with the wrong view.

The second weakness is lifetime. The adapter holds mContainer, which holds the bfn, which holds the Context passed to requestBannerAd, which is usually an Activity. Nothing ever lets go of that chain. The mediation layer calls onDestroy to say it is done with the adapter, but the method ignores it.

Because the adapter passed `this` to the view, any event the view raises afterwards still reaches mListener. The layer may already have torn that listener down. A click or close arriving after destroy is then reported for an ad that no longer exists.

The same gap shows up when requestBannerAd runs twice on one instance. The old bfn stays inside the old LinearLayout. The field comment already says a later request replaces it, but the replaced view is never detached.

What I want is a clear lifecycle. A request builds its container before loading starts. A new request or onDestroy detaches the current view from its container and drops the reference. After onDestroy, events are logged and not forwarded.

I prefer detaching to trying to stop the bfn. Stopping would need a teardown method on bfn, and this class only ever calls a, a(String), a(Map) and c on it. I will not guess at others. removeAllViews on the LinearLayout is plain platform API. Together with nulling the fields, it breaks the adapter's hold on the view and its context.

For the same reason onPause and onResume stay empty: there is no known bfn call to forward them to.

I considered separating stale events of an earlier request from those of the current one. bfo callbacks carry no source argument, so a single adapter cannot tell them apart without a per-request forwarder. That forwarder would have to implement every bfo method, and I would be asserting the full shape of bfo.

Clearing the listener on destroy covers the case the mediation layer actually drives. I leave stale-request filtering out. On a re-request, mListener is simply reassigned to the new listener, as it is today.

I will add two private helpers. releaseAdView empties and drops mContainer and is used both at the start of requestBannerAd and in onDestroy. activeListener(String event) returns mListener, or logs "<event> :: ignored, adapter already destroyed" through b.d and returns null. Each forwarding method then calls its listener method only when it gets a non-null listener back.

The existing log lines in onAdLoaded and onAdFailedToLoad stay where they are, so a late load or failure is still logged. The failure still maps to -1. The reordering in requestBannerAd is the other structural piece: the container is created and the bfn added to it after taboolaWidget.a(parameterMap) and before taboolaWidget.c(). The "waiting to load" log moves with c().

The comments have to follow. The file header says requestBannerAd configures and starts the bfn and then wraps it, which is no longer the order. It should also say what onDestroy now does. The mListener comment claims every forwarding method dereferences it, which stops being true. The mContainer comment should say the view is detached on a new request or on destroy. The note on onAdClicked saying events "pass straight through" should now say they pass through only while the adapter is live.

Walking through two cases shows the difference. First, suppose bfn calls onAdLoaded synchronously inside c() on a fresh adapter. Today mContainer is still null at that point, so Google's listener receives onAdLoaded(null). With the new order, mContainer is already the LinearLayout holding the bfn, so the listener receives that container.

Second, suppose onDestroy has run and the view later fires onAdClicked. Today mListener.onAdClicked() is invoked on the old listener. Afterwards mListener is null, so activeListener logs "onAdClicked :: ignored, adapter already destroyed" and nothing is forwarded. The container has already been emptied and released.

There are a few edge cases. onDestroy before any request finds mContainer null and only clears an already-null listener, which is harmless. requestBannerAd after onDestroy on the same instance works again, because releaseAdView runs first and mListener is reassigned. Calling onDestroy twice is idempotent.

Behaviour callers notice during a live request does not change. The same extras reach c.a, the same calls are made on the bfn, and the same container is returned on load. The only difference in that path is that the view has a parent when c() runs. That is probably what bfn expects anyway, since it ends up inside that container regardless.

A test should pin down four things. A listener-reported load during c() delivers a non-null container holding the created view. After onDestroy, none of the six listener methods is called and the container has no children. A second request leaves the first container empty. onDestroy without a request throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Google Mobile Ads custom-event banner request to a bfn view. requestBannerAd copies
  * the string extras into a map, passes that map with the server parameter to c.a, then configures
- * and starts a bfn built on the given context and wraps it in a LinearLayout. The object is handed
- * to the view's a method and implements bfo; its onAd* methods forward each event to the
+ * a bfn built on the given context, wraps it in a LinearLayout and only then starts it. The object
+ * is handed to the view's a method and implements bfo; its onAd* methods forward each event to the
  * CustomEventBannerListener saved by requestBannerAd, and the load event returns the container.
  * requestBannerAd must therefore run before any callback, since mListener and mContainer are both
- * assigned there.
+ * assigned there. onDestroy detaches the view from its container and clears the listener; events
+ * raised after that are only logged.
  */
 package com.cyratra.android.mediation;
 
@@ -36,11 +37,11 @@
     private static final String TAG = DfpCustomEventBanner.class.getSimpleName();
 
     /**
-     * Set by requestBannerAd; every forwarding method below dereferences it.
+     * Set by requestBannerAd and cleared by onDestroy; forwarding methods drop events while it is null.
      */
     private CustomEventBannerListener mListener;
     /**
-     * Holds the single bfn view created per request; a later request replaces it.
+     * Holds the single bfn view created per request; a later request or onDestroy detaches it.
      */
     private LinearLayout mContainer;
 
@@ -48,6 +49,8 @@
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         b.d(TAG, "requestBannerAd :: creating ad view");
 
+        // a repeated request replaces the previous ad view, so let go of it first
+        releaseAdView();
         mListener = listener;
 
         //merge parameters from server and from application code
@@ -78,20 +81,46 @@
         // The same map is used twice, first by c.a together with the view and then by the view's
         // own a, before c() is called and loading is awaited.
         taboolaWidget.a(parameterMap);
-        taboolaWidget.c();
-        b.d(TAG, "requestBannerAd :: ad view created, waiting to load");
 
         //wrap widget with a view container so mediation adapter can listen to changed in widget's size
+        // The container exists before loading starts, so a load reported while c() runs still
+        // hands the listener this request's view.
         mContainer = new LinearLayout(context);
         ViewGroup.LayoutParams containerLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContainer.setLayoutParams(containerLayoutParams);
         mContainer.addView(taboolaWidget);
 
+        taboolaWidget.c();
+        b.d(TAG, "requestBannerAd :: ad view created, waiting to load");
     }
 
     @Override
     public void onDestroy() {
-        //no need in this.
+        b.d(TAG, "onDestroy :: releasing ad view");
+        releaseAdView();
+        mListener = null;
+    }
+
+    /**
+     * Detaches the current bfn view from its container and drops the container, so this adapter
+     * no longer keeps the view or the context it was built on alive.
+     */
+    private void releaseAdView() {
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+            mContainer = null;
+        }
+    }
+
+    /**
+     * Returns the listener of the live request, or null once onDestroy has run, in which case the
+     * event is only logged.
+     */
+    private CustomEventBannerListener activeListener(String event) {
+        if (mListener == null) {
+            b.d(TAG, event + " :: ignored, adapter already destroyed");
+        }
+        return mListener;
     }
 
     @Override
@@ -110,34 +139,52 @@
     public void onAdLoaded() {
         b.d(TAG, "ad successfully loaded");
         // Google receives the wrapping container rather than the inner bfn view.
-        mListener.onAdLoaded(mContainer);
+        CustomEventBannerListener listener = activeListener("onAdLoaded");
+        if (listener != null) {
+            listener.onAdLoaded(mContainer);
+        }
     }
 
     @Override
     public void onAdFailedToLoad(String description) {
         b.a(TAG, "Failed to load Taboola ad. reason: " + description);
         // Only the log keeps the description; the listener gets the fixed code -1.
-        mListener.onAdFailedToLoad(-1);
+        CustomEventBannerListener listener = activeListener("onAdFailedToLoad");
+        if (listener != null) {
+            listener.onAdFailedToLoad(-1);
+        }
     }
 
     @Override
     public void onAdClicked() {
-        // Click, leave, open and close events pass straight through with no state change.
-        mListener.onAdClicked();
+        // Click, leave, open and close events pass through with no state change while the adapter is live.
+        CustomEventBannerListener listener = activeListener("onAdClicked");
+        if (listener != null) {
+            listener.onAdClicked();
+        }
     }
 
     @Override
     public void onAdLeftApplication() {
-        mListener.onAdLeftApplication();
+        CustomEventBannerListener listener = activeListener("onAdLeftApplication");
+        if (listener != null) {
+            listener.onAdLeftApplication();
+        }
     }
 
     @Override
     public void onAdOpened() {
-        mListener.onAdOpened();
+        CustomEventBannerListener listener = activeListener("onAdOpened");
+        if (listener != null) {
+            listener.onAdOpened();
+        }
     }
 
     @Override
     public void onAdClosed() {
-        mListener.onAdClosed();
+        CustomEventBannerListener listener = activeListener("onAdClosed");
+        if (listener != null) {
+            listener.onAdClosed();
+        }
     }
 }
